When a class-backed query result is mapped back to property keys, column labels only match if their case is exactly the same as the mapped column or alias. Many JDBC drivers report labels in upper case, or fold unquoted aliases to lower case. Those entries then keep the driver's key, and INbEnum fields stay raw stored values. On read, labels should match regardless of case.

On read (`toDb` false), `mapFieldAlias` takes the field's alias as the source key, or its column name when the alias is blank. It converts an enum value under that key and moves the entry to the underscored property name. Both the enum step and the rename depend on an exact key lookup: `map.get(from)` and `map.containsKey(from)`. The keys of a result row come from the driver's column labels, and those often do not keep the case of the mapping. Some databases report unquoted identifiers in upper case. Others fold unquoted aliases to lower case, so an alias written in camel case comes back flattened. When the case differs, both checks miss silently. The row keeps the driver's key, and an `INbEnum` field is never turned back into its constant. Nothing signals that the mapping was skipped.

Take a field with property `userName`, column `user_name` and no alias, and a row `{"USER_NAME": "Tom"}`. Today the row stays `{"USER_NAME": "Tom"}`. After the fix, the lookup resolves `from` to `USER_NAME`. That key is not equal to `to` (`user_name`), so the entry moves and the row becomes `{"user_name": "Tom"}`. An enum field with column `status` and a row `{"STATUS": 1}` today keeps the raw 1 under `STATUS`. After the fix, it is compared against the enum constants and stored under `status`.

I could wrap the whole map in a case-insensitive map, or lower-case every key up front. Both would change which keys a caller sees for columns that are not mapped fields at all, and that is more than this method should do. Instead, I resolve the source key per field. An exact key still wins. Only when it is absent does the loop look for a key equal to it ignoring case, and it then uses that actual key for the enum conversion and the move. Unrelated entries stay as they are. The existing collect-then-`putAll` order for moved keys is kept. I use `from.equalsIgnoreCase(key)` so that a null key in the map simply does not match.

I limit this to the read direction. For writes, the source key is the property name the code builds itself with `StrUtil.toUnderlineCase`, and it probably matches whatever `beanToMap` produces. Changing that path would alter insert and update maps without a reason visible here. If two keys differ only in case, the first one found wins. That can only happen with a row that already has conflicting labels. The Javadoc for `toDb` gains a note that reading matches labels ignoring case.

Tests should pin down four cases. An upper-case label is renamed to the property. A lower-cased alias is found. An enum value under an upper-case label becomes the constant. An exact-case key is still preferred when a different-case duplicate also exists. Write-direction maps should come out unchanged from before.

@@ -69,7 +69,7 @@
      * class表: 在java属性的下划线名与列名/查询别名之间转换map的key; 读取时 INbEnum 字段的存储值转回枚举常量
      *
      * @param map  数据
-     * @param toDb true: 属性名 -> 列名; false: 列名或别名 -> 属性名
+     * @param toDb true: 属性名 -> 列名; false: 列名或别名 -> 属性名 (读取时列名/别名不区分大小写匹配, 优先精确匹配)
      */
     default void mapFieldAlias(Map<String, Object> map, boolean toDb) {
         // Non-class queries and null or empty maps are left unchanged.
@@ -90,6 +90,18 @@
             // moves back to "user_name".
             String from = toDb ? prop : StrUtil.blankToDefault(field.getAlias(), field.getName());
             String to = toDb ? field.getName() : prop;
+            // When reading, drivers may report column labels in another case than the mapping
+            // (upper case, or lower case for unquoted aliases). An exact key still wins; otherwise
+            // the first key equal to it ignoring case is used, so the value is still renamed and its
+            // enum converted instead of being left under the driver's label.
+            if (!toDb && !map.containsKey(from)) {
+                for (String key : map.keySet()) {
+                    if (from.equalsIgnoreCase(key)) {
+                        from = key;
+                        break;
+                    }
+                }
+            }
             // The stored value and each constant's getValue are compared as strings, so an Integer
             // 1 matches a value of "1". If no constant matches, the entry becomes null.
             if (!toDb && field.getEnumMap() != null && map.get(from) != null) {
